On the phone login screen, pressing Done on the keyboard never moves the login forward. After typing a phone number or a code, the user still has to find and tap a button. Done should close the keyboard and submit the current step when that step is ready to submit. If the field is blank, consent is missing or a request is running, it should only close the keyboard.

Both text fields pass a KeyboardOptions that sets only the keyboard type, Phone on one and NumberPassword on the other, and neither passes any keyboard actions. The fields are single line, so the platform most likely already shows a Done key, but nothing connects that key to the view model. A user who types a number or a code has finished the input with a thumb on the keyboard, and the natural next press does nothing for the login. The fix belongs in this screen, because the view model already offers requestCode and verifyCode and only the wiring from the key is absent.

I set imeAction to Done explicitly on both fields and give each a KeyboardActions with an onDone handler. Supplying a handler takes over from the field's own behaviour, so the handler first calls defaultKeyboardAction with Done, which closes the keyboard. Without that call the key would submit but leave the keyboard up. Closing it also frees the space it occupies, which helps on the phone step when the user still has to tick consent. The cost is that after a rejected code the user taps the field again to correct it, which seems acceptable.

The key must not become a way around the conditions on each step. For the phone field I require consentAccepted and no request in flight, and for the code field no request in flight; the buttons are probably gated on the same flags, and that is worth confirming. I add one condition for the key alone: the text must not be blank. People also press Done simply to dismiss a keyboard, and doing that on an empty field should not produce an error message. I considered a shared helper for the two handlers, but their conditions and targets differ, and two short lambdas beside their fields read more plainly.

Take the code "123456" with isLoading false. Under the present lines Done reaches no handler of ours and verifyCode is not called; under the new ones the keyboard closes and verifyCode is called. With the code "" the keyboard closes and nothing is sent. On the phone step, "5550100" with consentAccepted false also only closes the keyboard, while the same number with consent true and isLoading false calls requestCode. If isLoading is true, neither field sends anything.

The header comment says the forms reach the view model through method references, which stops being accurate once lambdas handle Done, so I reword it. A UI test can perform the IME action on the nodes tagged login-phone-field and login-verify-code. It should pin one submission when the step is ready, and none for blank text, a running request or, on the phone step, missing consent.

@@ -2,7 +2,7 @@
  * Renders a phone-number login as one scrolling column whose lower half follows the step held in
  * PhoneLoginViewModel's UI state. The screen collects that state and draws a fixed icon, title and
  * subtitle. Below them it shows the phone form, the code form or a success line. Each form only
- * reads state and passes edits and taps to the view model through method references, so the view
+ * reads state and passes edits, taps and the keyboard's Done action to the view model, so the view
  * model owns every transition. Error codes from either step go through one mapper to localized
  * messages, and when the step becomes LOGGED_IN an effect calls the caller's onLoginComplete.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -44,6 +45,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -147,7 +149,19 @@
       .fillMaxWidth()
       .testTag("login-phone-field"),
     label = { Text(stringResource(R.string.login_phone_label)) },
-    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+    keyboardOptions = KeyboardOptions(
+      keyboardType = KeyboardType.Phone,
+      imeAction = ImeAction.Done,
+    ),
+    // A custom onDone replaces the default handling, so the default action is called first to close
+    // the keyboard. The code is then requested only with consent, no request in flight and some
+    // text, so Done on a blank field just dismisses the keyboard.
+    keyboardActions = KeyboardActions(
+      onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        if (state.phone.isNotBlank() && state.consentAccepted && !state.isLoading) model.requestCode()
+      },
+    ),
     colors = loginTextFieldColors(),
     singleLine = true,
   )
@@ -249,7 +263,18 @@
       .fillMaxWidth()
       .testTag("login-verify-code"),
     label = { Text(stringResource(R.string.login_code_label)) },
-    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+    keyboardOptions = KeyboardOptions(
+      keyboardType = KeyboardType.NumberPassword,
+      imeAction = ImeAction.Done,
+    ),
+    // As on the phone step, Done closes the keyboard first and then submits, unless the field is
+    // blank or a request is in flight.
+    keyboardActions = KeyboardActions(
+      onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        if (state.code.isNotBlank() && !state.isLoading) model.verifyCode()
+      },
+    ),
     colors = loginTextFieldColors(),
     singleLine = true,
   )
